The payment screen's view model lets missing values slip through silently or as nonsense. A merchant-info reply with code 200 but no data is still posted, though the screen reads that data for the balance row. Calculation and payment replies without data post nothing, leaving the user with no feedback. Server or exception messages that are empty reach the error observer as empty text or null. Requests also go out with a blank merchant, quantity, main product or order. Every such case should report a readable message, and blank required inputs should never be sent.

All three request methods share one pattern. Each checks connectivity, signs a parameter map, runs the call on the io scheduler and, in onNext, sorts the reply into either the method's own LiveData or the inherited `error` LiveData. That sorting has three gaps where a missing value goes unhandled, and the inputs are never checked before a request is built.

The first gap is in getMerchantInfo. Its onNext posts the whole bean to `mMerchantInfoLiveData` whenever `bean.code == 200`, without looking at `bean.data`. The field's comment says the screen reads its data for the balance row. A reply such as code 200 with data null is therefore delivered as success, and the observer probably dereferences the null data. Under the present lines that reply reaches the observer unchanged. Under the new lines it posts "数据异常,请稍后重试" to `error` and leaves `mMerchantInfoLiveData` untouched.

The second gap runs the other way, in productCalculate and payment. There, a code-200 reply with null data is skipped entirely. The comments admit this: the calculation screen keeps its old price, and for payment only the loading dialog closes, through onCompleted. From the user's side, a payment tap that returns no data does nothing visible at all. I want the same fallback text as for the merchant case posted to `error`. The calculation screen may still keep its previous price, since `mProductCalculateLiveData` is not touched, but the user now learns that the refresh failed.

The third gap is the message text itself. Every failure branch forwards `bean.msg`, `bean.data.stateMsg` or `e.getMessage()` as it is. Any of these can be null or blank. `Throwable.getMessage()` is null for many exception types, and a server that sends an error code often leaves the message out. Take a calculation reply with code 500 and msg null: today `error` receives null. With the change it receives "请求失败,请稍后重试". A non-blank server message such as "库存不足" still passes through untouched.

To handle this once rather than in eight places, I add a small private helper that returns the fallback text when the message is blank and the message otherwise. A second helper does the blank test. Both take Object, not String. I am reasonably sure `msg` and `stateMsg` are strings, since they go straight into `error`, but `order.orderNo` and `order.merchantId` are put into an Object map and their types are not pinned down by anything here. An Object-typed test calls `toString().trim()` only after a null check, so it compiles whatever those fields are, and a numeric id is never blank. The helper also returns String, which fits `error` whether it holds String or Object.

I also considered reusing a blank-check utility from the blankj library the file already imports from. Its String signature would not cover the order fields, and two short static methods are easier to read than a new import.

For inputs, I reject only values whose absence makes the request meaningless. getMerchantInfo needs `merchantId`. productCalculate needs `number` and `mainId`. `optionalIds`, `billId`, `bill` and `couponIds` look optional, and the existing comment says `couponIds` is null when no coupon is chosen, so those stay unchecked. payment needs the order itself, its `orderNo` and `merchantId`, and the `payablePrice` and `actualPrice` strings. `useCoupon`, `couponId` and `income` may probably be empty for a payment without discounts, so I leave them alone. `channel` is an int whose valid set is not defined here, so I do not guess at it.

A payment call with a null `orderNo` today shows the dialog, signs a map containing a null value and sends it. fastjson's default serialisation probably drops null entries from the body, so the body and the signature may not even agree. With the change, that call posts "参数错误,请重新选择" to `error` and returns before `showDialog.setValue(true, ...)` runs, so no dialog is left open.

Where the checks sit matters. I put them after the connectivity test, so offline behaviour stays exactly as it is: a toast and nothing posted, as the comment in getMerchantInfo says. In payment the check comes before the dialog opens, because there is no onCompleted or onError to close it when no request is made. A null `order` is caught before `order.orderNo` is read, which today would throw a NullPointerException on the caller's thread.

The validation errors use `error.postValue` like every other branch. The callers are probably on the main thread, where setValue would also work, but posting keeps the delivery path identical for the screen's observer. I keep the existing Chinese user-facing texts, and the three new messages follow the same tone: one for rejected input, one for a success reply without data, one for a failure without text. They live as private constants next to the LiveData fields.

Several comments become false and need fixing. The class header says a code-200 reply is posted and that otherwise the server message goes to `error`; it now has to mention the data requirement, the fallback text and the input checks. The `mMerchantInfoLiveData` comment has to add the non-null data condition. The comments in productCalculate and payment that say a null-data reply posts nothing have to say it is reported instead. The onError comment in getMerchantInfo gains a note about the fallback.

Nothing public changes shape. The three LiveData fields keep their names and types, and the method signatures are the same, so the view model is still created through the android factory as before. Every reply that used to reach a LiveData still does, except merchant-info replies with null data, which were broken for the screen anyway. The signing maps, the request body and the order in which keys are put are untouched, so nothing the server relies on moves.

A test should cover each branch. A blank or null `merchantId`, `number` or `mainId` posts the parameter message and makes no request. A payment with a null order, or a null `orderNo`, does the same and never opens the dialog. A code-200 reply with null data produces the empty-data message for all three calls. A non-200 reply with null or whitespace msg produces the request-failed text, while a real msg is passed through unchanged. An onError with a message-less exception also yields the request-failed text. Finally, a normal stateCode-0 reply still lands in its LiveData exactly as before.

@@ -2,9 +2,11 @@
  * Runs three signed requests for the payment screen (merchant info, price calculation and payment)
  * and publishes the results through LiveData. Each method first checks connectivity, builds a
  * parameter map with a fresh nonce, signs it with ApiManager, runs the ApiService call on the io
- * scheduler and delivers on the main thread. A reply with code 200 (and, for calculation and
- * payment, data whose stateCode is 0) is posted whole to that method's LiveData; otherwise the
- * server message goes to the inherited error LiveData. Only payment sends the signed map itself as
+ * scheduler and delivers on the main thread. A reply with code 200 that carries data (and, for
+ * calculation and payment, data whose stateCode is 0) is posted whole to that method's LiveData;
+ * otherwise the server message, or a fallback text when it is empty or the data is missing, goes
+ * to the inherited error LiveData. Arguments a request cannot do without are checked first and
+ * reported the same way without sending anything. Only payment sends the signed map itself as
  * a JSON body and shows a loading dialog.
  */
 package com.dalvator.dalvator.ui.select;
@@ -32,7 +34,8 @@
 public class PaymentViewModel extends BaseViewModel {
 
     /**
-     * Posted only when the reply code is 200; the screen reads its data for the balance row.
+     * Posted only when the reply code is 200 and data is present; the screen reads its data for
+     * the balance row.
      */
     public MutableLiveData<BaseBean<MerchantInfoBean>> mMerchantInfoLiveData = new MutableLiveData<>();
     /**
@@ -44,6 +47,27 @@
      * reply.
      */
     public MutableLiveData<BaseBean<OrderBean>> mPaymentLiveData = new MutableLiveData<>();
+
+    /**
+     * Shown when a required argument is missing; no request is sent in that case.
+     */
+    private static final String MSG_INVALID_PARAMS = "参数错误,请重新选择";
+    /**
+     * Shown when a reply reports code 200 but carries no data.
+     */
+    private static final String MSG_EMPTY_DATA = "数据异常,请稍后重试";
+    /**
+     * Shown when a failure comes without any message text from the server or the exception.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败,请稍后重试";
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String messageOrDefault(Object msg) {
+        return isBlank(msg) ? MSG_REQUEST_FAILED : msg.toString();
+    }
 
 
     public void getMerchantInfo(String merchantId) {
@@ -51,6 +75,10 @@
         // callback at all.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("哎呦,貌似断网了");
+            return;
+        }
+        if (isBlank(merchantId)) {
+            error.postValue(MSG_INVALID_PARAMS);
             return;
         }
         String nonceStr = ApiManager.generateNonceStr();
@@ -71,16 +99,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures post the exception message to error.
-                        error.postValue(e.getMessage());
+                        // Network or parsing failures post the exception message to error, or
+                        // a fallback text when the exception has none.
+                        error.postValue(messageOrDefault(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(BaseBean<MerchantInfoBean> bean) {
                         if (bean.code == 200) {
-                            mMerchantInfoLiveData.postValue(bean);
+                            // The screen reads data for the balance row, so a success reply
+                            // without data is reported as an error instead of being posted.
+                            if (bean.data != null) {
+                                mMerchantInfoLiveData.postValue(bean);
+                            } else {
+                                error.postValue(MSG_EMPTY_DATA);
+                            }
                         } else {
-                            error.postValue(bean.msg);
+                            error.postValue(messageOrDefault(bean.msg));
                         }
                     }
                 })
@@ -91,6 +126,11 @@
     public void productCalculate(String number, String mainId, String optionalIds, String billId, String bill, String couponIds) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("哎呦,貌似断网了");
+            return;
+        }
+        // Without a quantity or a main product there is nothing to price.
+        if (isBlank(number) || isBlank(mainId)) {
+            error.postValue(MSG_INVALID_PARAMS);
             return;
         }
         String nonceStr = ApiManager.generateNonceStr();
@@ -116,25 +156,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        error.postValue(e.getMessage());
+                        error.postValue(messageOrDefault(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(BaseBean<CalculateBean> bean) {
                         if (bean.code == 200) {
-                            // A code-200 reply with null data posts nothing, so the screen keeps
-                            // its previous calculation.
+                            // A code-200 reply with null data is reported as an error; the
+                            // screen still keeps its previous calculation.
                             if (bean.data != null) {
                                 // A non-zero stateCode is a business error; its stateMsg is shown
                                 // instead of a price.
                                 if (bean.data.stateCode == 0) {
                                     mProductCalculateLiveData.postValue(bean);
                                 } else {
-                                    error.postValue(bean.data.stateMsg);
+                                    error.postValue(messageOrDefault(bean.data.stateMsg));
                                 }
+                            } else {
+                                error.postValue(MSG_EMPTY_DATA);
                             }
                         } else {
-                            error.postValue(bean.msg);
+                            error.postValue(messageOrDefault(bean.msg));
                         }
                     }
                 })
@@ -145,6 +187,12 @@
     public void payment(OrderBean order, int channel, String payablePrice, String actualPrice, String income, String useCoupon, String couponId) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("哎呦,貌似断网了");
+            return;
+        }
+        // Checked before the dialog opens, since no request means no callback to close it.
+        if (order == null || isBlank(order.orderNo) || isBlank(order.merchantId)
+                || isBlank(payablePrice) || isBlank(actualPrice)) {
+            error.postValue(MSG_INVALID_PARAMS);
             return;
         }
         // The loading dialog opens here and is closed in both onCompleted and onError.
@@ -177,23 +225,25 @@
                     @Override
                     public void onError(Throwable e) {
                         showDialog.setValue(false);
-                        error.postValue(e.getMessage());
+                        error.postValue(messageOrDefault(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(BaseBean<OrderBean> bean) {
-                        // As in productCalculate, a code-200 reply without data posts nothing,
-                        // though the dialog still closes on completion.
+                        // As in productCalculate, a code-200 reply without data is reported as
+                        // an error; the dialog still closes on completion.
                         if (bean.code == 200) {
                             if (bean.data != null) {
                                 if (bean.data.stateCode == 0) {
                                     mPaymentLiveData.postValue(bean);
                                 } else {
-                                    error.postValue(bean.data.stateMsg);
+                                    error.postValue(messageOrDefault(bean.data.stateMsg));
                                 }
+                            } else {
+                                error.postValue(MSG_EMPTY_DATA);
                             }
                         } else {
-                            error.postValue(bean.msg);
+                            error.postValue(messageOrDefault(bean.msg));
                         }
                     }
                 })
